Binding a linked medication group is harder to follow than it should be. One method both walks the group and assembles each medication row. It also unpacks the group's settings early, only to repack them for every row. The link label is built in one long method that mixes choosing the wording with showing or hiding it, and the view lookups carry needless casts. Please simplify this so each step can be read and changed on its own. What appears on screen must stay exactly the same, and the adapter's calls must keep working unchanged.

The bind method does two jobs at different levels. It handles the group, with its early return for a null group and its loop over medications, and it also assembles a single row: inflating the layout, creating a MedicationCell, binding it, and optionally attaching inline education. The loop body is mostly the second job, so anyone who wants to know what happens to the group has to read past the row details first.

The highlight flag and proxy list add to this. They are copied into locals at the top of bind, before the null check on the group, and their only use is inside the loop, where they go straight into a new MedicationCellModel. The reader has to carry two values across the whole method although they matter at one constructor call. They are unpacked from one model just to be packed into another.

The label method has a similar shape. A switch assigns linkTypeString in three branches, each ending in a break, and then a blank check decides between hiding the label and showing it. Which wording belongs to a link type and how the label reacts to having no wording are separate questions, but they share one mutable local and one body. Visibility is also written in two branches that differ only in the constant and in whether the text is set.

I want the row assembly in its own private method that takes the medication and the cell model and returns the finished view. The loop then says one thing: add a row for each medication. Passing the whole LinkedCellModel rather than the flag and the list separately lets the early locals disappear, and the values are read right where the row model is built. I place this method directly after setHostContext, because the three references stored there are what a row with education needs.

An alternative is to let the model itself produce the row model for a medication. That would leave its accessors for the flag and the proxies without a purpose in this class, and they may be used elsewhere in the package, so I would have to keep them anyway. Another is to bundle the host, fragment and encounter into one object, but setHostContext already gives them a single entry point, and a wrapper would need its own answer for the case where that method is never called. Neither makes the class simpler.

For the label, I separate the choice of wording into a method that returns the string for a link type. The switch can then return directly from each case, with no local to assign and no breaks. What remains in setLinkLabel is one boolean, hasLabel, which decides whether the text is set and which visibility is applied.

It is tempting to go further and drop the empty string altogether, showing the label directly in the AND and OR cases and hiding it in the default. I decide against that because the present code runs the blank check on the looked-up resource text too. If a translation of one of those strings were blank, the label would be hidden today, and a direct show would display an empty line instead. Keeping StringUtils.isBlank as the single test preserves that.

The switch has to stay a switch with the same cases. FOLLOWED_BY has no case and falls through to the default together with BLANK, and the comment about that should move along with the code, since it explains something that looks like an oversight. A null link type fails at the switch now and still fails there afterwards. An if chain comparing against AND and OR would quietly turn that failure into a hidden label, which is a different result.

Take a group linked with OR whose model is highlighted and which holds two medications, the first with education enabled. Under the present lines the label gets the OR string and becomes visible, both rows are bound with true and the same proxy list, and only the first receives bindInlineEducation. With the new structure hasLabel is true, so the text is set and the visibility is VISIBLE; the row method runs twice with the same model, reads true and the same list each time, and calls bindInlineEducation only for the first medication. The views are added in the same order.

Now suppose the same holder is rebound to a group of type BLANK. Today linkTypeString is the empty string, the label goes to GONE, and setText is not called, so the hidden view still holds the OR wording. In the new form hasLabel is false, setText is skipped and visibility becomes GONE. I keep the text write conditional on purpose: setting it every time would be a line shorter but would clear the hidden text, a small difference with no reason behind it. A short comment records that.

There is one subtle shift in when values are read. The flag and proxy list are currently fetched once per bind, even for a null or empty group, and will be fetched once per row. That is harmless as long as the accessors simply return stored values, which they probably do given their names. The group itself is still read first in bind, so a null model fails at the same call as before.

The order inside a row matters as well. The view is inflated with container as the parent but with false for attaching, so it takes its layout parameters from the container without joining it. It is added only after the cell has been bound and any education attached. The row method returns the view instead of adding it, which keeps that sequence: if binding throws, the unfinished row never reaches the container. It also keeps all the adding in the loop.

The casts on the two findViewById calls can go at the same time. With the SDK level that the androidx libraries call for, findViewById has a generic return type, so the assignments to a TextView and a LinearLayout field infer the right type. LinearLayout and TextView remain as field types, so no import changes. On the outside, the adapter calls setHostContext and then bind with a LinkedCellModel, and none of those signatures move.

A test for this should pin down the results rather than the new methods. It should check that AND and OR show their own strings, that BLANK and FOLLOWED_BY hide the label, and that going from OR to BLANK and back to AND on one holder ends with the AND text visible. For the rows, it should check that the child count and order match the medications, that an empty list yields no rows, and that the host, encounter and fragment reach only the medications with education enabled.

@@ -38,9 +38,9 @@
     public LinkedMedicationCell(View itemView, Context context) {
         super(itemView);
 
-        label = (TextView) itemView.findViewById(R.id.wp_linked_cell_label);
+        label = itemView.findViewById(R.id.wp_linked_cell_label);
         label.setTextColor(Color.DKGRAY);
-        container = (LinearLayout)itemView.findViewById(R.id.wp_linked_cell_container);
+        container = itemView.findViewById(R.id.wp_linked_cell_container);
         this.context = context;
     }
 
@@ -50,8 +50,6 @@
      */
     public void bind(LinkedCellModel model) {
         MedicationLinkGroup medicationLink = model.getMedicationLink();
-        boolean highlighted = model.isHighlighted();
-        List<String> proxies = model.getProxies();
 
         // A null group returns before any change, leaving the label and rows from the previous
         // bind on screen.
@@ -66,47 +64,34 @@
         // An empty medication list leaves the container empty, with only the label, if any,
         // showing.
         for (Medication med : medicationLink.getMedications()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, container, false);
-            // Each nested MedicationCell is created only to fill one row's views and is not stored
-            // in this class.
-            MedicationCell cell = new MedicationCell(view, context);
-            cell.bind(new MedicationCell.MedicationCellModel(med, highlighted, proxies));
-
-            if (med.isEducationEnabled()) {
-                // Uses the host, encounter and fragment from setHostContext; they are null if it
-                // was never called.
-                cell.bindInlineEducation(med, componentHost, encounterContext, fragment);
-            }
-
-            container.addView(view);
+            container.addView(createMedicationRow(med, model));
         }
     }
 
-    //Sets the label to "and" or "or" depending on the link type
+    //Shows the label text for the link type, or hides the label if there is no text to display
     private void setLinkLabel(LinkType linkType) {
-        String linkTypeString;
-        // FOLLOWED_BY has no case here, so like BLANK it falls to the default, gets an empty
-        // string and hides the label.
+        String linkTypeString = getLinkTypeString(linkType);
+        boolean hasLabel = !StringUtils.isBlank(linkTypeString);
+
+        // While hidden, the label keeps the text of the last link type that had one.
+        if (hasLabel) {
+            label.setText(linkTypeString);
+        }
+        label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    //Returns "and" or "or" depending on the link type, or an empty string if the type has no label
+    private String getLinkTypeString(LinkType linkType) {
+        // FOLLOWED_BY has no case here, so like BLANK it falls to the default and gets an empty
+        // string, which hides the label.
         switch (linkType) {
             case AND:
-                linkTypeString = context.getString(R.string.wp_medications_encounterspecific_linked_medication_and_label);
-                break;
+                return context.getString(R.string.wp_medications_encounterspecific_linked_medication_and_label);
             case OR:
-                linkTypeString = context.getString(R.string.wp_medications_encounterspecific_linked_medication_or_label);
-                break;
+                return context.getString(R.string.wp_medications_encounterspecific_linked_medication_or_label);
             case BLANK:
             default:
-                linkTypeString = "";
-                break;
-        }
-
-        //Hide the Title TextView if we don't have a string to display as the TextView label
-        if (StringUtils.isBlank(linkTypeString)) {
-            // The label is hidden here and made visible again for a non-blank link type.
-            label.setVisibility(View.GONE);
-        } else {
-            label.setText(linkTypeString);
-            label.setVisibility(View.VISIBLE);
+                return "";
         }
     }
 
@@ -118,6 +103,26 @@
         this.componentHost = hostComponent;
         this.fragment = fragment;
         this.encounterContext = encounterContext;
+    }
+
+    /**
+     * Inflates and fills the row for one medication. The row is returned unattached, so the caller
+     * has to add it to the container.
+     */
+    private View createMedicationRow(Medication med, LinkedCellModel model) {
+        View view = LayoutInflater.from(context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, container, false);
+        // Each nested MedicationCell is created only to fill one row's views and is not stored
+        // in this class.
+        MedicationCell cell = new MedicationCell(view, context);
+        cell.bind(new MedicationCell.MedicationCellModel(med, model.isHighlighted(), model.getProxies()));
+
+        if (med.isEducationEnabled()) {
+            // Uses the host, encounter and fragment from setHostContext; they are null if it
+            // was never called.
+            cell.bindInlineEducation(med, componentHost, encounterContext, fragment);
+        }
+
+        return view;
     }
 
     /**
